A question put to a player in chat never goes stale. The on-screen prompt disappears after a little over eight minutes, but the player's next chat message is still hidden and used as the answer, however much later it comes. A casual remark can then end up as a shop value. An unanswered question should lapse shortly after its prompt has left the screen. The next message then appears as normal chat, the player is told the session expired, and the waiting code is not called. Typing "cancel" late must still work as it does today.

The map holds a bare `Consumer<String>` per player, so a pending question carries nothing but its callback. In `onPlayerChat` the only check before a message is claimed is whether something was stored under that UUID. Age plays no part, because nobody records it. Both `askForInput` methods show a title with timings 10, 10000 and 0, which is 10010 ticks, or 500.5 seconds at the client's nominal twenty ticks a second. After that the screen gives no hint that a question is open, yet the entry stays until the player chats, quits or the session is cancelled.

The consequence is easy to follow with a value. A player is asked for a price, wanders off to build, and twenty minutes later types "anyone selling iron?". Under the present lines `sessions.remove` returns the consumer, the null check passes, and the text is handed over as the answer. `EditableString`, `EditableNumber` and `PlayerShopTransactions` all ask through this class, and a string field probably has no reason to refuse such a sentence. The player also sees the remark vanish from chat.

So the session needs to know when it was opened. I replace the bare consumer with a small private `Session` that keeps the callback and a `System.nanoTime()` reading taken at construction. The map is private, so its value type can change without touching any caller, and both `askForInput` signatures stay as they are. I use `nanoTime` rather than the wall clock so that a clock adjustment on the host cannot expire a question early or keep it alive, and I compare by subtraction, which is the safe form for that counter.

The other obvious route is a delayed task that removes the entry when time is up. I decide against it. `askForInput` receives no plugin to schedule with, and a task would have to make sure it removes its own session and not a newer one the same player has opened since. Checking the age when a message arrives avoids both problems. The cost is that a lapsed entry lingers until the player's next message, quit or question, which is one small object per player.

The lifetime should follow the title, not be a second number that drifts away from it. I therefore name the fade-in and stay values, pass those names to both title calls, and build the lifetime from them. I add 600 ticks of grace, because someone can start typing while the prompt is visible and press enter just after it goes, and a slow client shows the title a little longer than the nominal time. That gives 10610 ticks, or 530.5 seconds. The titles themselves keep the same 10, 10000 and 0.

When a message arrives too late, the handler tells the player "§eSession expired." and returns, so the event goes on as ordinary chat. I do not call the callback with null. Null means the player chose to cancel, and some callers probably reopen a menu on it, which would be an odd thing to have happen because of an unrelated remark twenty minutes on. Quitting already ends a session without an answer, according to the class comment, so callers have to live with silence today.

"cancel" is the exception. The instruction to type it is a chat line and can remain in the history long after the title has gone, so a player may well follow it late. If expiry were tested first, the word would be broadcast. I therefore work out `cancelled` before looking at the age and only let other messages lapse. A "cancel" after twenty minutes still prints "§eSession canceled." and goes down the same path as before.

With the new lines, "250" typed twenty seconds after the question is well under 530.5 seconds, so the consumer is taken from the session and handling continues exactly as it does now. "anyone selling iron?" at 1200 seconds is past the limit and stays in chat. The removal still happens before the age check, so the expired session is gone and the player is told once, not on every later message. Asking again stores a new `Session` with a new start time, which restarts the window.

The class comment and the remark about each session answering exactly one message both need adjusting, since a session may now answer none. Tests should pin down four cases: a prompt answer reaches the callback, a late ordinary message leaves the event uncancelled and the callback untouched, a late "cancel" still yields null, and a second question gets a full window of its own. The late cases need a way to age a session, probably by reflection on its start time, as I do not want a clock parameter in the public methods for that alone.

@@ -3,7 +3,8 @@
  * callback under the player's UUID; the listener installed by register takes that player's next
  * chat message, hides it from chat and passes it to the callback through the scheduler, or passes
  * null if the message is "cancel" in any case. A session ends on that first message, on quit, or
- * through cancel.
+ * through cancel. It also lapses a while after its title has left the screen: the first message
+ * after that, unless it is "cancel", stays ordinary chat and the callback is not called.
  */
 package com.norsavo.phoenixshop.lib.common.utils.objects;
 
@@ -29,17 +30,42 @@
     /**
      * A concurrent map, since AsyncPlayerChatEvent handlers can run off the main thread.
      */
-    private static final Map<UUID, Consumer<String>> sessions = Maps.newConcurrentMap();
+    private static final Map<UUID, Session> sessions = Maps.newConcurrentMap();
+
+    /**
+     * Timings of the prompt title, in ticks. It has no fade out.
+     */
+    private static final int PROMPT_FADE_IN_TICKS = 10;
+    private static final int PROMPT_STAY_TICKS = 10000;
+
+    /**
+     * How long an answer is still taken once the prompt is gone, so that one begun while the
+     * prompt was showing is not lost.
+     */
+    private static final int ANSWER_GRACE_TICKS = 600;
+
+    /**
+     * Age at which a session lapses, counting 50 milliseconds per tick.
+     */
+    private static final long SESSION_LIFETIME_NANOS =
+            (PROMPT_FADE_IN_TICKS + PROMPT_STAY_TICKS + ANSWER_GRACE_TICKS) * 50_000_000L;
 
     public static void register(ServerPlugin plugin) {
         plugin.getEventBus().registerListener(new Listener() {
             @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
             public void onPlayerChat(AsyncPlayerChatEvent event) {
                 Player player = event.getPlayer();
-                // Removing before handling makes each session answer exactly one message.
-                Consumer<String> consumer = sessions.remove(player.getUniqueId());
-                if (consumer == null) return;
+                // Removing before handling makes each session answer at most one message.
+                Session session = sessions.remove(player.getUniqueId());
+                if (session == null) return;
                 boolean cancelled = event.getMessage().equalsIgnoreCase("cancel");
+                // The exit hint stays in the chat history, so a late "cancel" is still honoured.
+                // Any other late message was not meant as an answer and is left in chat.
+                if (!cancelled && session.isExpired()) {
+                    player.sendMessage("§eSession expired.");
+                    return;
+                }
+                Consumer<String> consumer = session.consumer;
                 if(cancelled) {
                     player.sendMessage("§eSession canceled.");
                 }
@@ -63,9 +89,10 @@
     @Deprecated
     public static void askForInput(Player player, Consumer<String> consumer) {
         player.sendMessage("§aTo exit this session type §e\"cancel\"§a.");
-        Utilities.getNMSFactory().sendTitlePacket(Arrays.asList(player), "§r", "§aWrite in the chat.", 10, 10000, 0);
-        // put replaces any pending callback for this player without calling it.
-        sessions.put(player.getUniqueId(), consumer);
+        Utilities.getNMSFactory().sendTitlePacket(Arrays.asList(player), "§r", "§aWrite in the chat.",
+                PROMPT_FADE_IN_TICKS, PROMPT_STAY_TICKS, 0);
+        // put replaces any pending session for this player without calling its callback.
+        sessions.put(player.getUniqueId(), new Session(consumer));
     }
 
     public static void cancel(UUID uuid) {
@@ -76,7 +103,24 @@
         // Only the first line of each translation is shown.
         player.sendMessage(translation.translate(Translatable.key("readers.exit-session"))[0]);
         Utilities.getNMSFactory().sendTitlePacket(Arrays.asList(player), "§r",
-                translation.translate(Translatable.key("readers.write-chat"))[0], 10, 10000, 0);
-        sessions.put(player.getUniqueId(), consumer);
+                translation.translate(Translatable.key("readers.write-chat"))[0],
+                PROMPT_FADE_IN_TICKS, PROMPT_STAY_TICKS, 0);
+        sessions.put(player.getUniqueId(), new Session(consumer));
+    }
+
+    /**
+     * A pending question: its callback and the moment it was asked.
+     */
+    private static class Session {
+        private final Consumer<String> consumer;
+        private final long openedAt = System.nanoTime();
+
+        private Session(Consumer<String> consumer) {
+            this.consumer = consumer;
+        }
+
+        private boolean isExpired() {
+            return System.nanoTime() - openedAt > SESSION_LIFETIME_NANOS;
+        }
     }
 }
